The waits and taps in the editor tool tests give up quietly. When background work never finishes, a screen is never requested or a saved picture never arrives, the wait simply ends, and the test carries on with null or stale data. A tap on a missing item or cell ends in a bare null pointer, and a click that reaches no listener passes unnoticed. Make each such step fail where it goes wrong, with a message saying what was expected. Also check that the crop, gradient and background-choice screens really start and finish as the tests assume. Keep every existing check.

The file has four polling loops: nextForResult, export, waitIdle and shown. Each sleeps 50 ms and runs the main looper, at most 100 times, and each just falls out of its loop when the limit is reached. None of them tells its caller that the wait failed. After about five seconds of sleeping, the test continues as if the thing had happened.

What follows depends on the loop. nextForResult returns null, so the caller breaks on its next use of the request. export returns a null bitmap, which breaks at the first size or pixel read. shown returns the very bitmap it was given as before, so a pixel check fails with two colour numbers that suggest a wrong brightness or blur. waitIdle is the worst of these, because the editor can still be busy while later checks read half-finished state, and some of them might even pass.

The taps have a similar gap. tap computes indexOf for the wanted item, and an absent item gives -1. clickAt passes that to findViewHolderForAdapterPosition, gets null and dereferences itemView. The result is a NullPointerException inside a helper, with no word about which item was wanted or what the panel offered. A cell that exists but is not laid out ends the same way.

click has a quieter problem: it ignores what performClick returns. That value is false when the view has no click listener. For a check that something changes, the mistake surfaces later. For a check that something stays the same, such as a swatch being ignored while the editor is busy, a click that reaches nobody lets the test pass for the wrong reason. Asserting the return value closes that gap for every caller at once.

I want one wait rather than four patched loops. Adding an assertion after each loop would work, but it repeats the same bounds and sleeps and makes it easy for one of them to drift. A helper that takes a description and a supplier, polls until the supplier gives something other than null, and returns it fits all four. waitIdle can supply the editor itself once it is no longer busy, and shown can supply the new bitmap only when it differs from the old one. Returning the found value keeps callers as short as they are.

The order of events inside the loop stays as it is: look first, then sleep, run the looper and look again. waitIdle runs the looper once before it starts, and that call stays in waitIdle and does not move into the shared wait. The one difference is at the limit. Today nextForResult looks 100 times and then leaves the loop without checking the result of its last sleep. With the supplier called after every poll there are 101 looks, so a request that arrives during the last poll is still found.

Take a request that never comes. Under the present lines, nextForResult sleeps 100 times and returns null, and the test then stops on a null pointer at the first read of requestCode. Under the new lines, the same 100 sleeps end in an AssertionError reading "Waited 100 polls of 50 ms for a screen started for a result". The time spent is the same, but the failure now names its cause.

Take a tap on FLIP_VERTICAL in the first menu, where it probably has no place. Today the index is -1, the holder is null and the helper throws a NullPointerException. Afterwards tap itself fails, saying that the panel has no such item and printing the items it does have. That list is usually enough to see that the test is in the wrong panel.

The helpers are package-private statics, so another test in the package might call them. I keep their names, parameters and declared exceptions. That is why pick does not switch to the polling version: it declares no checked exception today, and the sleep would force one on its callers. A plain assertion on the request it reads is enough, because it already expects the screen to have been requested by the time it runs.

Three tests also start or finish other screens inline. The crop test takes the first view found by the done text without checking that there is one, and then forwards whatever result code the crop screen has. An unset code reads as a cancel, so I assert RESULT_OK before handing it on. The gradient test is looser still: it passes RESULT_OK itself, even if the screen saved nothing, and its comment names request 333 without any check of the number. I assert both the request code and that the screen is finishing. The change-background step gets a non-null check before its component is read.

selectLast has two blind spots. With no layers added, it asks for index -1. If the tap selects nothing, its cast lets null through and the caller breaks later. One assertion before and one after cover these. I do not check that the selected layer belongs to the tapped view, because that depends on how layers relate to their views, which still has to be confirmed.

Stricter waits could turn a passing test red: one that today runs on with a still-busy editor would fail at waitIdle. That is the outcome I want, since its later checks were reading unsettled state. Likewise a click on a view without a listener fails now, even where the following check happens to hold. The existing clicks that must change something already need a listener to pass, so I expect no trouble from them.

Since so much rests on these helpers, they deserve cases of their own. One case has a worker thread post a text to the main looper and end before the wait begins. The text must still be absent at that point, and the wait must then find it on the second look, which proves the looper runs between looks. The same case waits for something that never comes and pins the message and the count of 101 looks. It costs about five seconds of real sleeping, which I accept so that the true limit is what gets tested.

The other case covers taps and clicks without a target: an absent item, a position one past the end of the menu, a null view, a fresh view with no listener, a photo with no layers and a pick with nothing started. Each must end in an AssertionError whose message contains the expected words, so a leftover null pointer would not satisfy it. After all that, the first menu must still be the current panel, which shows that none of the failed taps did anything. The comments about giving up and about -1 making clickAt fail have to be rewritten, as they would no longer be true.

@@ -5,7 +5,9 @@
  * receiveResult. They read the layers, the presenter's state or the picture a save produces.
  * Background work is awaited by polling with 50 ms sleeps and main-looper runs: waitIdle while the
  * editor is busy, shown until the background bitmap object changes, nextForResult until a request
- * appears and export until a saved bitmap is set.
+ * appears and export until a saved bitmap is set. All four wait through await, which fails naming
+ * what never came. Taps and clicks fail the same way when their target is missing or nothing
+ * listens to it.
  */
 package image.text.addtext.textonphoto.ui;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.time.Duration;
 
 import com.google.android.material.tabs.TabLayout;
@@ -173,7 +178,10 @@
         ArrayList<View> done = new ArrayList<>();
         // The done button is found by its text.
         crop.getWindow().getDecorView().findViewsWithText(done, crop.getString(R.string.crop_done), View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        assertFalse("The crop screen shows no done button", done.isEmpty());
+        assertTrue("Nothing listens for clicks on the done button", done.get(0).performClick());
+        // An unset result code reads as a cancel, so a screen that set none is caught here.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(editor).receiveResult(req.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Only the selected copy is cropped, to 40 px (within 2) by 60; the first layer and the
         // background photo stay 80 wide.
@@ -255,7 +263,9 @@
         editor.setAspectRatio("1:1");
         waitIdle(editor);
         tap(editor, ControlItem.CHANGE_BG);
-        assertEquals(ChooseBgTypeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Changing the background started no screen", chooser);
+        assertEquals(ChooseBgTypeActivity.class.getName(), chooser.getComponent().getClassName());
         // With a colour source the background panel is rebuilt with 2 items, the background turns
         // green and the photo view is hidden.
         editor.onNewIntent(new Intent().putExtra("INTENT_PARAM_SOURCE_TYPE", 2).putExtra("INTENT_PARAM_COLOR", Color.GREEN));
@@ -368,11 +378,14 @@
         // Gradient cell 0 opens the gradient screen with the current gradient; one tap on the
         // angle arrow and save add 315 to its angle, mod 360, and mode 4 draws a GradientDrawable.
         clickAt(editor.findViewById(R.id.rv_list_gradient), 0);
-        ShadowActivity.IntentForResult req = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = nextForResult(editor);
+        assertEquals(333, req.requestCode);
         int angle = ((GradientModel) req.intent.getSerializableExtra("INTENT_PARAM_GRADIENT")).angle;
         SelectBgGradientActivity screen = Robolectric.buildActivity(SelectBgGradientActivity.class, req.intent).setup().get();
         click(screen.findViewById(R.id.iv_arrow_angle));
         click(screen.findViewById(R.id.iv_save));
+        // RESULT_OK is handed over below, so the screen must really have ended with the save.
+        assertTrue("Saving left the gradient screen open", screen.isFinishing());
         shadowOf(editor).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(4, editor.presenter.mode);
         assertEquals((angle + 315) % 360, editor.presenter.backgroundGradient.angle);
@@ -489,16 +502,94 @@
         assertEquals(1, photo.presenter.mode);
     }
 
+    /** A wait runs the main looper between looks and hands back what it finds; one that finds nothing fails, naming it. */
+    @Test
+    public void waitsFailNamingWhatNeverCame() throws Exception {
+        String[] posted = {null};
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> posted[0] = "done"));
+        worker.start();
+        worker.join();
+        // The worker has ended, but its post only runs once the wait runs the main looper.
+        assertEquals(null, posted[0]);
+        int[] looks = {0};
+        String found = await("the posted text", () -> {
+            looks[0]++;
+            return posted[0];
+        });
+        assertEquals("done", found);
+        assertEquals(2, looks[0]);
+
+        // What never comes is looked for once at the start and once after each poll.
+        looks[0] = 0;
+        assertFailsNaming("a text nobody posts", () -> await("a text nobody posts", () -> {
+            looks[0]++;
+            return null;
+        }));
+        assertEquals(POLLS + 1, looks[0]);
+    }
+
+    /** Taps and clicks without a target fail on the spot: no such item, cell, view, listener, layer or started screen. */
+    @Test
+    public void tapsFailWithoutATarget() throws Exception {
+        EditorActivity editor = startEditor();
+        RecyclerView menu = (RecyclerView) current(editor).getView();
+        int end = menu.getAdapter().getItemCount();
+        // The flips belong to the layer and background panels, not to the first menu.
+        assertFailsNaming("no " + ControlItem.FLIP_VERTICAL + " item", () -> {
+            tap(editor, ControlItem.FLIP_VERTICAL);
+            return null;
+        });
+        // Positions count from 0, so the item count is one past the last cell.
+        assertFailsNaming("position " + end, () -> {
+            clickAt(menu, end);
+            return null;
+        });
+        assertFailsNaming("not on the screen", () -> {
+            click(null);
+            return null;
+        });
+        assertFailsNaming("Nothing listens", () -> {
+            click(new View(editor));
+            return null;
+        });
+        assertFailsNaming("No layer", () -> selectLast(editor));
+        assertFailsNaming("request 1003", () -> pick(editor, 1003));
+        // None of the failed taps left the first menu.
+        assertSame(menu, current(editor).getView());
+    }
+
     // --- helpers ---
 
+    /** How often await polls before it fails, and the sleep in each poll. */
+    static final int POLLS = 100;
+    static final int POLL_MS = 50;
+
+    /** Asks step for a result at once and after each poll, and returns the first that is not null; fails naming what if none comes. */
+    static <T> T await(String what, Supplier<T> step) throws InterruptedException {
+        T got = step.get();
+        for (int i = 0; i < POLLS && got == null; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+            got = step.get();
+        }
+        assertNotNull("Waited " + POLLS + " polls of " + POLL_MS + " ms for " + what, got);
+        return got;
+    }
+
+    /** Checks that step ends in an AssertionError with part in its message. */
+    static void assertFailsNaming(String part, Callable<?> step) throws Exception {
+        String message = null;
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertNotNull("The step went through instead of failing with: " + part, message);
+        assertTrue(message, message.contains(part));
+    }
+
     static ShadowActivity.IntentForResult nextForResult(EditorActivity editor) throws InterruptedException {
-        ShadowActivity.IntentForResult req = null;
-        // Returns null if no request appears within 100 polls.
-        for (int i = 0; i < 100 && (req = shadowOf(editor).getNextStartedActivityForResult()) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        return req;
+        return await("a screen started for a result", () -> shadowOf(editor).getNextStartedActivityForResult());
     }
 
     static void stroke(View v, float x0, float y0, float x1, float y1) {
@@ -513,16 +604,13 @@
         // Nulled so the loop waits for this save's bitmap.
         PreviewResultActivity.previewBitmap = null;
         click(editor.findViewById(R.id.iv_done));
-        for (int i = 0; i < 100 && PreviewResultActivity.previewBitmap == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        return PreviewResultActivity.previewBitmap;
+        return await("the saved picture", () -> PreviewResultActivity.previewBitmap);
     }
 
     /** Runs the ShapeListActivity the editor started for request, taps its first cell, hands the result back. */
     static Intent pick(EditorActivity editor, int request) {
         ShadowActivity.IntentForResult req = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for request " + request, req);
         assertEquals(request, req.requestCode);
         ShapeListActivity list = Robolectric.buildActivity(ShapeListActivity.class, req.intent).setup().get();
         // Tapping the first cell finishes the list screen with its result.
@@ -535,14 +623,18 @@
 
     static void clickAt(RecyclerView rv, int position) {
         idle();
+        assertNotNull("The list to click in is not on the screen", rv);
         // No scrolling here, so the position must already be laid out.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder cell = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out at position " + position + " of a list of " + rv.getAdapter().getItemCount(), cell);
+        click(cell.itemView);
     }
 
     static void click(View view) {
         idle();
-        view.performClick();
+        assertNotNull("The view to click is not on the screen", view);
+        // performClick gives false without a listener; a check that nothing changes would then pass for no reason.
+        assertTrue("Nothing listens for clicks on " + view, view.performClick());
         idle();
     }
 
@@ -570,21 +662,16 @@
     /** Worker results come back through the main looper. */
     static void waitIdle(EditorActivity editor) throws InterruptedException {
         idle();
-        // Gives up after 100 polls, 50 ms apart.
-        for (int i = 0; i < 100 && editor.isBusy(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("the editor to finish its work", () -> editor.isBusy() ? null : editor);
     }
 
     /** New settings (message 1) show no progress: wait for the shown photo to change. */
     static Bitmap shown(EditorActivity editor, Bitmap before) throws InterruptedException {
-        // Compares object identity, so the loop stops at the first replaced bitmap.
-        for (int i = 0; i < 100 && editor.presenter.editorView.getBgBitmap() == before; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        return editor.presenter.editorView.getBgBitmap();
+        // Compares object identity, so the wait ends at the first replaced bitmap.
+        return await("a new background bitmap", () -> {
+            Bitmap now = editor.presenter.editorView.getBgBitmap();
+            return now == before ? null : now;
+        });
     }
 
     static void idle() {
@@ -595,19 +682,24 @@
     /** Taps the control item in the editor's current control panel. */
     static void tap(EditorActivity editor, ControlItem item) {
         idle();
-        RecyclerView rv = (RecyclerView) current(editor).getView();
-        // indexOf gives -1 for an item not in this panel, which makes clickAt fail.
-        clickAt(rv, Arrays.asList(((ControlAdapter) rv.getAdapter()).getItems()).indexOf(item));
+        Fragment panel = current(editor);
+        assertNotNull("The editor shows no panel to find " + item + " in", panel);
+        RecyclerView rv = (RecyclerView) panel.getView();
+        java.util.List<?> items = Arrays.asList(((ControlAdapter) rv.getAdapter()).getItems());
+        assertTrue("The panel has no " + item + " item, only " + items, items.contains(item));
+        clickAt(rv, items.indexOf(item));
     }
 
     /** Taps the newest layer, which selects it and opens its panel. */
     static ImageLayer selectLast(EditorActivity editor) {
         java.util.List<View> views = editor.presenter.graphicHelper.addedViews;
+        assertFalse("No layer was added to select", views.isEmpty());
         View v = views.get(views.size() - 1);
         // DOWN and UP at (5,5) with no MOVE make a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+        assertTrue("The tap selected " + editor.selectedItem + ", not an image layer", editor.selectedItem instanceof ImageLayer);
         return (ImageLayer) editor.selectedItem;
     }
 }
